The HTTP client pool closes a context's client after "too many" unhandled context exceptions, but the count is a single counter shared by every context and it never goes down. Exceptions scattered over different event loops, or over days of healthy traffic, add up. The fourth one closes whichever client happens to be current, even if that context has failed only once. The context's exception handler is also installed again on every request. The limit should apply per context. Only failures with no successful response between them should count. Installing the guard should not be repeated on every request.

Today `client()` handles a request that starts on a Vert.x thread by calling `context.exceptionHandler(...)` before it looks up or creates the pooled client. That happens on every request, not once per context. The handler increments `unHandledTimes`, one `AtomicInteger` field shared by all handlers. When the count passes `TIMES_TO_BREAK` (3), the handler resets the shared counter to zero and removes and closes the client keyed by the context that raised the fourth exception. The field's own comment admits that exceptions on different contexts add up toward the same limit.

That gives two wrong results. First, the limit is not per context. If contexts A, B and C each raise one unhandled exception and A then raises a second, the shared counter reaches 4. A's client is closed although A has failed only twice, and B and C keep their clients with nothing held against them. Second, nothing ever lowers the counter except a break. Four unrelated exceptions spread over a long uptime, with thousands of successful responses in between, still close a client. The guard is meant to drop a client that keeps failing, and it does not measure that.

There is a smaller oddity too. The old handler resets the shared counter even when `clientPool.remove(context)` finds no client. A context whose client is already gone can therefore use up the break and clear the count that another context was building.

I want one count per pooled context, which I keep in a `ConcurrentHashMap<Context, AtomicInteger>` that replaces `unHandledTimes`. Each context's count is reset whenever a request through that context's client gets a successful status. Only exceptions with no healthy response between them then add up, which is what "this client is broken" really means. The threshold and its strict greater-than stay the same, so the fourth consecutive unhandled exception on one context still removes that context's client. The removal log text also stays the same.

To install the handler once, I tie installation to the creation of the count. A small `watchContext` does a `computeIfAbsent` on the count map and installs the handler inside the mapping function. Later requests on the same context find the count and leave the handler alone. When a break removes the count together with the client, the handler stays on the context. It finds no count and ignores further exceptions until the next request on that context creates a new count and installs the handler again. Installing it again only replaces a handler with an equivalent one, so it does no harm. I could have kept a separate set of guarded contexts, but one map that ties the handler's lifetime to the count's lifetime keeps the two from drifting apart.

The reset needs to know which context the request's client belongs to. Using `Vertx.currentContext()` inside the response callback is tempting, but it fails on the non-Vert.x path. There the client is chosen round-robin from the whole pool, and the context it is keyed by is generally not the caller's context (which is null) and not necessarily the callback's context either. So `client()` returns a small private holder with the chosen key and the client. On the non-Vert.x path that means taking the snapshot as a list of map entries instead of an array of values. I copy the entry set into an `ArrayList`, which needs a new import. Entries copied from a `ConcurrentHashMap` carry their key and value as they were at the time, so the index logic keeps the same snapshot meaning. The wrap-around handling for a negative index is unchanged. With a pool of 3 and the counter at `Integer.MIN_VALUE`, the index is still -2 + 3 = 1.

Each of the four private request overloads then gets its client from the holder. Besides the shared `eventAware` listener, it adds a second listener built for that holder's context. That listener reacts only to `RESPONSE` with a status that `HttpUtil.succeeded` accepts, the same test `eventAware` uses to call `onSuccess()`. It sets that context's count to zero if the count exists. I chain it after `eventAware`, so the metric tracker and the hooks run exactly as before. I do not fold the reset into `eventAware` itself. `eventAware` is one shared lambda with no idea which pooled context the request came from, and giving it that knowledge would mean reworking the metric path as well.

The non-Vert.x bootstrap creates its first client under a context from `vertx.getOrCreateContext()`. That context never got an exception handler before, so its client could never be broken off. I watch it as well when it is created, so every pooled context follows the same rule. Clients created under Vert.x contexts are watched through the `watchContext` call that now stands where the inline handler used to be. It comes right before the `computeIfAbsent` that creates or reuses the client.

`freshClient` closes and removes every pooled client, so it now also clears the count map. The next request on each context then starts with a count of zero, next to the newly built client. Otherwise a context could carry old exceptions over to a client that has nothing to do with them. The removal in the break path uses `remove(context, times)`, so it drops only the count object that actually exceeded the limit. A count created again by a concurrent request is left alone.

There are races, and I accept them. If a break removes both the count and the client between a request's `watchContext` call and its `computeIfAbsent`, the new client runs without a count until the next request on that context creates one. During that gap, unhandled exceptions are ignored, not counted. Before, every exception counted somewhere. The gap lasts at most one request, and that request keeps running. A second case: a successful response may arrive after a break has already replaced the count. It then resets the new count, which was either at zero or counting failures of the new client. Resetting that is consistent with "the client proved healthy".

Nothing visible to callers changes. The subclasses only call the public `request(ClientRequestOptions)` and implement `getClientProperties()`, and neither is touched. Retry across addresses, the one-shot request error handler, the timeouts and the body handling are all untouched. The private overloads return the same `HttpClientRequestExt` with one more listener attached. `clientPool` keeps its type, so anything that inspects it still sees contexts mapped to `CseHttpClient` instances.

Some examples under the new rule. Contexts A, B and C each raise one exception and A then raises another: the counts are A=2, B=1, C=1, and no client is closed, where the old code closed A's. On A, two exceptions, a 200 response, then two more exceptions: A ends at 2 and keeps its client. The old shared counter reached 4 and closed it. Four exceptions in a row on A with no success between: A reaches 4 > 3, and A's client is removed and closed under both versions.

A test should pin down several things. Exceptions on different contexts never combine toward a break. The fourth consecutive exception on one context closes only that context's client and leaves the others in the pool. A successful response resets the count, while a failing status such as 500 does not. Repeated requests on one context install the handler only once, which shows when a handler set by the test on the context survives further requests on an existing client. After `freshClient`, a context needs four new exceptions before its new client is closed.

@@ -29,6 +29,7 @@
 import io.vertx.core.http.HttpClientResponse;
 import io.vertx.core.http.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,8 +50,9 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractClient.class);
 
   /**
-   * Number of unhandled context exceptions tolerated; the check is strictly greater-than, so the
-   * fourth exception removes the context's client.
+   * Number of unhandled exceptions tolerated per pooled context since its client last received a
+   * successful response; the check is strictly greater-than, so the fourth such exception on one
+   * context removes that context's client.
    */
   private static final int TIMES_TO_BREAK = 3;
   /**
@@ -80,10 +82,11 @@
   private Map<Context, CseHttpClient> clientPool = new ConcurrentHashMap<>();
 
   /**
-   * Shared by the exception handlers of all contexts, so exceptions on different contexts add up
-   * toward the same limit.
-   */
-  private AtomicInteger unHandledTimes = new AtomicInteger(0);
+   * Unhandled exception counts, one per pooled context. A context's entry is created together with
+   * its exception handler, reset by every successful response through its client, and dropped when
+   * its client is removed, so exceptions on different contexts never add up.
+   */
+  private Map<Context, AtomicInteger> unhandledTimesPool = new ConcurrentHashMap<>();
 
   protected HttpClientOptions getHttpClientOptions() {
     return clientOptions;
@@ -121,26 +124,32 @@
       String url) {
     // The host and port options only take effect if no client exists yet for the current context,
     // because client() reuses a pooled client as it is.
-    return client(getHttpClientOptions(host, port))
+    PooledClient pooled = client(getHttpClientOptions(host, port));
+    return pooled.client
         .request(method, port, host, url)
-        .addEventAware(eventAware);
+        .addEventAware(eventAware)
+        .addEventAware(healthAware(pooled.context));
   }
 
   private HttpClientRequestExt request(
       HttpMethod method,
       String url) {
-    return client(getHttpClientOptions())
+    PooledClient pooled = client(getHttpClientOptions());
+    return pooled.client
         .request(method, url)
-        .addEventAware(eventAware);
+        .addEventAware(eventAware)
+        .addEventAware(healthAware(pooled.context));
   }
 
   private HttpClientRequestExt request(
       HttpMethod method,
       String url,
       Handler<HttpClientResponse> responseHandler) {
-    return client(getHttpClientOptions())
+    PooledClient pooled = client(getHttpClientOptions());
+    return pooled.client
         .request(method, url, responseHandler)
-        .addEventAware(eventAware);
+        .addEventAware(eventAware)
+        .addEventAware(healthAware(pooled.context));
   }
 
   private HttpClientRequestExt request(
@@ -149,9 +158,11 @@
       String host,
       String uri,
       Handler<HttpClientResponse> responseHandler) {
-    return client(getHttpClientOptions(host, port))
+    PooledClient pooled = client(getHttpClientOptions(host, port));
+    return pooled.client
         .request(method, port, host, uri, responseHandler)
-        .addEventAware(eventAware);
+        .addEventAware(eventAware)
+        .addEventAware(healthAware(pooled.context));
   }
 
   public void request(ClientRequestOptions options) {
@@ -369,47 +380,103 @@
 
   };
 
-  private CseHttpClient client(HttpClientOptions options) {
+  /**
+   * A pooled client together with the context it is keyed by, so that a request built on it can
+   * report back to that context's unhandled exception count.
+   */
+  private static final class PooledClient {
+    private final Context context;
+    private final CseHttpClient client;
+
+    private PooledClient(Context context, CseHttpClient client) {
+      this.context = context;
+      this.client = client;
+    }
+  }
+
+  /**
+   * Resets the given context's unhandled exception count when a request through its client gets a
+   * successful status, so only exceptions without a healthy response between them add up.
+   */
+  private BiConsumer<HttpRequestContext, HttpRequestContext.Event> healthAware(Context context) {
+    return (ctx, event) -> {
+      if (event == HttpRequestContext.Event.RESPONSE
+          && HttpUtil.succeeded(ctx.getResponse().statusCode())) {
+        AtomicInteger times = unhandledTimesPool.get(context);
+        if (times != null) {
+          times.set(0);
+        }
+      }
+    };
+  }
+
+  /**
+   * Installs the context's exception handler together with a fresh count; while the count exists,
+   * later calls leave the handler as it is.
+   */
+  private void watchContext(Context context) {
+    unhandledTimesPool.computeIfAbsent(context, k -> {
+      k.exceptionHandler(cause -> onUnhandledException(k, cause));
+      return new AtomicInteger(0);
+    });
+  }
+
+  private void onUnhandledException(Context context, Throwable cause) {
+    AtomicInteger times = unhandledTimesPool.get(context);
+    if (times == null) {
+      // The count was dropped together with the client; the next request on this context starts
+      // a new one.
+      return;
+    }
+    // 前提是该context上异常发生的次数大于最大允许值 3
+    if (times.incrementAndGet() > TIMES_TO_BREAK) {
+      // Drops only this context's count, so other contexts keep theirs.
+      unhandledTimesPool.remove(context, times);
+      CseHttpClient client = clientPool.remove(context);
+      if (client != null) {
+        LOGGER.info("unhandled exception. remove httpClient {}", client);
+        client.close();
+      }
+    }
+  }
+
+  private PooledClient client(HttpClientOptions options) {
     // A null context means the caller is not on a Vert.x thread.
     Context context = Vertx.currentContext();
     if (context == null) {
       // 默认就是空池
       if (clientPool.size() == 0) {
         LOGGER.info("Client pool is empty, create a new client!");
-        // Outside Vert.x, the first client is keyed by a context obtained from getOrCreateContext.
-        clientPool.put(vertx.getOrCreateContext(), new CseHttpClient(vertx.createHttpClient(options)));
+        // Outside Vert.x, the first client is keyed by a context obtained from getOrCreateContext,
+        // and that context is watched like any other pooled context.
+        Context created = vertx.getOrCreateContext();
+        watchContext(created);
+        clientPool.put(created, new CseHttpClient(vertx.createHttpClient(options)));
       }
       // The counter wraps to negative after Integer.MAX_VALUE. For example, with a pool of 3,
       // Integer.MIN_VALUE % 3 gives -2, and adding the pool size turns that into index 1.
-      // The index is taken from one snapshot of the pool, which other threads may shrink meanwhile.
-      CseHttpClient[] clients = clientPool.values().toArray(new CseHttpClient[0]);
-      int idx = nextIndex.incrementAndGet() % clients.length;
+      // The index is taken from one snapshot of the pool entries, which other threads may shrink
+      // meanwhile; the entry keeps its context so the request can reset that context's count.
+      List<Map.Entry<Context, CseHttpClient>> entries = new ArrayList<>(clientPool.entrySet());
+      int idx = nextIndex.incrementAndGet() % entries.size();
       if (idx < 0) {
-        idx = clients.length + idx;
-      }
-      LOGGER.info("From not vertx thread, round choose one from pool size! poolSize: {}, index: {}", clients.length, idx);
-      return clients[idx];
+        idx = entries.size() + idx;
+      }
+      LOGGER.info("From not vertx thread, round choose one from pool size! poolSize: {}, index: {}", entries.size(), idx);
+      Map.Entry<Context, CseHttpClient> entry = entries.get(idx);
+      return new PooledClient(entry.getKey(), entry.getValue());
     }
     // 如果是vertx线程发送的话，就一个context一个client
-    // 异常次数过多时移除并关闭该context对应的client
-    context.exceptionHandler(cause -> {
-      // 前提是异常发生的次数大于最大允许值 3
-      if (unHandledTimes.incrementAndGet() > TIMES_TO_BREAK) {
-        // reset unhandled exception times
-        unHandledTimes.set(0);
-        CseHttpClient client = clientPool.remove(context);
-        if (client != null) {
-          LOGGER.info("unhandled exception. remove httpClient {}", client);
-          client.close();
-        }
-      }
-    });
+    // 异常次数过多时移除并关闭该context对应的client; the handler is installed only when the
+    // context has no count yet, not on every request.
+    watchContext(context);
     // Options are used only when this context has no client yet.
-    return clientPool.computeIfAbsent(context, k -> {
+    CseHttpClient client = clientPool.computeIfAbsent(context, k -> {
       LOGGER.info("Create a new httpClient {}:{}, {}",
           options.getDefaultHost(), options.getDefaultPort(), context.toString());
       return new CseHttpClient(vertx.createHttpClient(options));
     });
+    return new PooledClient(context, client);
   }
 
   @Override
@@ -430,6 +497,9 @@
       it.remove();
       client.close();
     }
+    // Every count goes with its client; a context's handler stays installed but ignores exceptions
+    // until the context's next request starts a new count.
+    unhandledTimesPool.clear();
   }
 
   @Override
